Tapping a home-page banner whose link goes to a named page under "post", such as /post/rules or /forum/post/rules, is handled as if "rules" were the id of a forum post, so the linked page never opens. Such banners should open their link the way any other non-post link does, while banners that point at a real numbered post keep opening that post directly.

The listener decides between two destinations by looking at the path segments of the banner's URL. With three segments and "post" in the middle it takes the last one as the post id; with two segments starting with "post" it takes the second. The only check on that value afterwards is that it is not empty. So the position of the segment decides everything and its content decides nothing: whatever follows "post" becomes an id, goes into an ArticleClickBean, and the method returns before it reaches the router.

Take a banner linking to /post/rules. The segments are [post, rules], postId becomes "rules", it is not empty, and an ArticleClickBean is posted for an article called "rules". No such post is likely to exist, and IUriService never gets the URL. With the content checked as well, "rules" is refused, control leaves the block, and the full URL goes to handleSchema. For /post/123 the segments are [post, 123], the id is "123", and the same ArticleClickBean is posted as today. The three-segment shape behaves alike: /forum/post/123 still opens the post, and /forum/post/rules goes to the router.

I put the check where the id is accepted, not into each of the two branches that extract it. Both shapes then share one rule, and a third shape added later would get it too. The other option is a list of known page names to exclude, but that list would need a new entry for every page somebody adds under "post". Asking what an id looks like is steadier, and the fallback is mild: a refused value still has its URL handed to the router instead of being dropped.

The rule is that an id consists of digits. The comment beside this code uses 123 as its example, so numeric ids are probably what the forum issues, but that still has to be checked against real banner data. One trap is that TextUtils.isDigitsOnly returns true for an empty string, and postId starts out empty for every path that matches neither shape. The emptiness test therefore has to stay alongside the digit test, or a path like /a/b would post an ArticleClickBean with an empty id. The comment above the block also says that only the shape matters, so it needs to state the new condition.

A test should pin down both shapes with a numeric id, where one ArticleClickBean carries that id and the router is not called, and both shapes with a word, where nothing is posted and handleSchema receives the unchanged URL. A two-segment path without "post" belongs there as well, to guard the empty case. If no IUriService is registered, a tap on /post/rules opens nothing, which is already how every other non-post link behaves.

@@ -85,9 +85,10 @@
 
         // 帖子链接直接打开帖子，其他链接交给路由处理
         List<String> segments = Uri.parse(model.getUrl()).getPathSegments();
-        // Two path shapes give a post id: three segments with "post" in the middle, or two
+        // Two path shapes can give a post id: three segments with "post" in the middle, or two
         // segments starting with "post". A path of /post/123 gives segments [post, 123] and the id
-        // 123. Any other shape leaves the id empty and falls through to the router.
+        // 123. Any other shape leaves the id empty and falls through to the router, and so does a
+        // named page such as /post/rules, whose last segment is not an id.
         if (segments.size() >= 2) {
             String postId = "";
             if (segments.size() == 3 && "post".equals(segments.get(1))) {
@@ -96,7 +97,7 @@
                 postId = segments.get(1);
             }
 
-            if (!TextUtils.isEmpty(postId)) {
+            if (isPostId(postId)) {
                 EventBus.getDefault().post(new ArticleClickBean(postId, "homepage", "", "forum", "banner"));
                 return;
             }
@@ -109,4 +110,13 @@
             uriService.handleSchema(fragment.requireContext(), model.getUrl());
         }
     }
+
+    /**
+     * Tells whether a path segment can be the id of a post. Ids consist of digits only; words that
+     * follow "post" in a path name ordinary pages, which the router has to open.
+     */
+    private static boolean isPostId(String segment) {
+        // isDigitsOnly accepts an empty string, so that case is ruled out first.
+        return !TextUtils.isEmpty(segment) && TextUtils.isDigitsOnly(segment);
+    }
 }
